The Parcelable plumbing in this class is harder to read than it needs to be. CREATOR sends unparcelling through extra helper methods that nothing can reach, and writeToParcel names its flags argument `i`. The unparcelling path and the flag passing should be plain to see, with unchanged behaviour.

CREATOR is an anonymous Creator. Its createFromParcel does not build the object itself. It calls readFromParcel, which then calls the Parcel constructor. The anonymous class also declares newTypedArray, which repeats newArray. CREATOR's declared type is Creator<PilgrimSdkPlaceNotification>, and that interface declares neither readFromParcel nor newTypedArray. So no caller can reach those two methods without reflection. They only add a step to follow and a second copy of the array allocation.

The clear form is for createFromParcel to return new PilgrimSdkPlaceNotification(in) directly, and for the two unreachable helpers to go. I considered keeping readFromParcel and deleting only newTypedArray, but the forwarding layer is exactly what hides the link between CREATOR and the constructor. The header comment already says CREATOR routes unparcelling to that constructor, and the code should show that in one line. The @NonNull import is still used on the currentPlace field and its getter, so no import changes.

writeToParcel takes `int i`, and that value goes to both nested writeParcelable calls. The comment above those calls already talks about "the caller's flags". Renaming the parameter to `flags` makes the code match the comment and the usual Parcelable signature. The name of a parameter on an overridden method is not part of any contract, so callers and the Parcel format are unaffected. The write order stays place, location, id. The comment stays accurate as it is.

Take a Parcel that holds a place, a location and the string "abc", written in that order. Today createFromParcel(parcel) calls readFromParcel(parcel), which calls the constructor, and the result has contentId "abc". With the new lines, createFromParcel calls the constructor directly and gives the same object with contentId "abc". newArray(3) still returns a three-element array of nulls. A round-trip test should write an instance, reset the data position, read it back through CREATOR, and check all three getters. One case should use a null contentId.

@@ -20,19 +20,11 @@
 
         @Override
         public PilgrimSdkPlaceNotification createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new PilgrimSdkPlaceNotification(in);
         }
 
         @Override
         public PilgrimSdkPlaceNotification[] newArray(int size) {
-            return new PilgrimSdkPlaceNotification[size];
-        }
-
-        public PilgrimSdkPlaceNotification readFromParcel(@NonNull Parcel in) {
-            return new PilgrimSdkPlaceNotification(in);
-        }
-
-        public PilgrimSdkPlaceNotification[] newTypedArray(int size) {
             return new PilgrimSdkPlaceNotification[size];
         }
     };
@@ -64,11 +56,11 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Passes the caller's flags on to the nested parcelables so they are written in the same
         // context as this object.
-        parcel.writeParcelable(currentPlace, i);
-        parcel.writeParcelable(currentLocation, i);
+        parcel.writeParcelable(currentPlace, flags);
+        parcel.writeParcelable(currentLocation, flags);
         parcel.writeString(contentId);
     }
 
